When the key changes, the scale's highlight and its number jump straight to the new tick. The two ends look alike and 25 ticks sit close together, so it is easy to miss which way the key moved and how far. The highlight and number should travel smoothly along the scale to the new key, following the outline of the ticks, also in right-to-left layouts and when the key changes again midway. The printed number should update at once. A scale that has just appeared should show its key without movement, and the system's animation setting should be respected.

Today onDraw turns currentKey straight into a tick. It adds 12, picks upperPoints or lowerPoints by parity, and reads four floats from that array. The highlight can therefore only ever stand on a whole tick, and the frame after a key change shows it somewhere else with nothing in between. The label takes its x from the same array slot, so it jumps as well.

The shape of the scale makes that jump hard to read. The tops rise toward both ends, so a tick at some distance left of key 0 is as tall as the one at the same distance right of it. A change from -2 to 2 swaps one tick for another of identical height. Movement along the scale is what tells the user the direction and the distance.

To move smoothly, the highlight needs a position between ticks. I keep it as a float on the same 0 to 24 scale that the loop in onSizeChanged uses, where 12 is key 0. The loop's formulas for x and y1 already make sense for fractions, so I move them into tickX and tickTop and let both the loop and onDraw call them. That requires unitWidth and unitHeight to outlive onSizeChanged, so they become fields. The bottom is the same for every tick, so onDraw takes it from a stored one.

The alternative closest to the present code is to interpolate the four array values of the old tick and the new one. That goes wrong when the move crosses the middle. From key -2 to key 2 both tops are equal, so the highlight would slide across at a constant height and rise above the shorter ticks around key 0. Gliding the position instead makes the top follow the outline, because tickTop applies abs to the position in every frame.

The more usual tool would be a ValueAnimator started in the currentKey setter. I avoid it because the setter's comment says that a redraw is posted, which suggests that the key may be set away from the main thread, and an animator cannot start on a thread without a looper. Instead, the setter keeps doing only what it does now, and onDraw notices that the wanted position differs from glideTo. All glide state is then touched by drawing and by the view's own visibility and detach callbacks, and every frame that is not the last one asks for the next with postInvalidateOnAnimation.

Take a change from key 0 to key 3. Under the present lines, key 3 gives tick 15, which is odd, so the highlight goes directly to lowerPoints at index 28, where the top lies 9 unitHeight steps below the upper limit instead of 12. Under the new lines the first frame still draws position 12. At 100 ms of the 200 ms the decelerating interpolator returns 0.75, so the position is 14.25 and the top lies 9.75 steps down. At 200 ms the position is exactly 15.

At rest the picture must not change. With position 15f, tickX and tickTop evaluate the same expressions that the loop evaluates for i = 15, so the highlight lands on the stored tick without a rounding offset. In a right-to-left layout, x is width minus tickX, which matches the present mirroring of both the line and the label, so the glide runs in the mirrored direction without further work.

A second key change in the middle of a glide needs care, because repeated taps on a key button are probably common. If the key becomes 1 while the highlight is at 14.25, the new glide starts from shownPosition, so it runs from 14.25 to 13. Starting from the previous target, 15, would make the highlight jump forward before turning back. If the new target happens to equal shownPosition, the inner condition is false and no further frames are requested.

The label needs its own decision. I print currentKey immediately and move only the place where it is drawn. Rolling the number through the intermediate values would show keys that are not set, and the number is the exact information on this view. For the same reason currentKey itself reads back the new value at once, so code that sets it and reads it again sees no delay. I also read currentKey once per draw, so the number and the glide target cannot disagree within a frame.

There must be something on screen to glide from. On the first draw glideTo is NaN, which compares unequal to any target, and shownPosition is then set to the target directly, so the highlight stands on its tick. When the view or a parent is hidden, or the view is detached, glideTo goes back to NaN. A key that changes while the scale is hidden therefore does not replay as a movement when the scale returns. A glide that was cut off by hiding does not resume either.

Because I do the timing by hand, the system's animator duration scale would be ignored unless I apply it. I read it when a glide starts and multiply the 200 ms by it. With animations turned off the duration is 0, the elapsed time of 0 already reaches it, and the highlight is drawn on the new tick in that same frame, as happens today. The division by glideDuration is reached only when the elapsed time is smaller than the duration, so it never divides by zero.

The callers need no change. KeyVoiceView and NewKeyVoiceView both assign currentKey on the view they find by id, and that assignment keeps its meaning, including the rule that values outside -12..12 are dropped. The setter's comment justifies that rule by index arithmetic in onDraw, which disappears, so the comment has to give the reason that remains: the highlight must stay on the scale. A size change during a glide is harmless, because the glide holds a tick position and not pixels.

A test should pin down the resting state first: for every key from -12 to 12, the highlight's coordinates equal the stored tick, in both layout directions. It should then check that a first draw with key 5 shows position 17 immediately, that a change from 0 to 3 gives 14.25 at 100 ms and 15 at 200 ms with the animator scale at 1, and that scale 0 gives 15 in the first frame. Two further cases are worth having: a change midway starts from the shown position, and a change made while hidden shows no movement afterwards.

@@ -3,15 +3,20 @@
  * currentKey and prints that key's number under it. onSizeChanged computes every tick's endpoints
  * once per size into two flat arrays, and onDraw only reads them, so a size must have been set
  * before anything meaningful is drawn. Ticks alternate between a brighter and a dimmer paint, and
- * in right-to-left layouts the highlight and label are mirrored across the width.
+ * in right-to-left layouts the highlight and label are mirrored across the width. When currentKey
+ * changes, the highlight and label glide along the scale to the new tick; onDraw drives that glide
+ * frame by frame.
  */
 package com.tencent.ralroza.record.module.recording.ui.voice
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.tencent.ralroza.lib_common_ui.utils.RtlUtil
 import com.belrinor.singpal.R
@@ -28,6 +33,11 @@
         private val strokeWidth = DisplayUtil.dipToPx(2f).toFloat()
         private val horizontalPadding = DisplayUtil.dipToPx(8f).toFloat()
         private val verticalPadding = DisplayUtil.dipToPx(16f).toFloat()
+
+        /**
+         * Length of one glide, before the system's animator duration scale is applied.
+         */
+        private const val GLIDE_MILLIS = 200L
     }
 
     /**
@@ -66,10 +76,28 @@
         isAntiAlias = true
     }
 
+    /**
+     * Glide of the highlight, in tick positions from 0 (key -12) to 24 (key 12). The currentKey
+     * setter never touches it; onDraw picks up a new key. glideTo is NaN while there is no
+     * highlight on screen to glide from.
+     */
+    private var glideFrom = 0f
+    private var glideTo = Float.NaN
+    private var glideStart = 0L
+    private var glideDuration = 0L
+    private var shownPosition = 0f
+    private val glideInterpolator = DecelerateInterpolator()
+
+    /**
+     * Tick spacing and height step for the current size, set in onSizeChanged.
+     */
+    private var unitWidth = 0f
+    private var unitHeight = 0f
+
     var currentKey: Int = 0
         set(value) {
-            // Values outside -12..12 are dropped and the old key stays, which keeps the index
-            // arithmetic in onDraw inside the arrays; a redraw is posted either way.
+            // Values outside -12..12 are dropped and the old key stays, which keeps the highlight
+            // on the scale; a redraw is posted either way.
             if (value >= -12 && value <= 12) {
                 field = value
             }
@@ -80,56 +108,73 @@
         super.onDraw(canvas)
         canvas.drawLines(upperPoints, linePaint)
         canvas.drawLines(lowerPoints, shadowPaint)
-        // Maps a key to its tick: key 3 gives tick 15, odd, so lowerPoints at 15 / 2 * 4 = 28, the
-        // same slot onSizeChanged filled for i = 15.
-        val key = currentKey + 12
-        val pair = key % 2 == 0
-        val points = if (pair) upperPoints else lowerPoints
-        val index = key / 2 * 4
-        if (RtlUtil.isLayoutRtl()) {
-            canvas.drawLine(
-                width - points[index],
-                points[index + 1],
-                width - points[index + 2],
-                points[index + 3],
-                highlightPaint
-            )
-        } else {
-            canvas.drawLine(
-                points[index],
-                points[index + 1],
-                points[index + 2],
-                points[index + 3],
-                highlightPaint
-            )
-        }
-        val text = currentKey.toString()
+        val key = currentKey
+        val position = advanceHighlight(key + 12f)
+        val x = if (RtlUtil.isLayoutRtl()) width - tickX(position) else tickX(position)
+        // All ticks end at the same y, so the first stored one gives the bottom.
+        canvas.drawLine(x, tickTop(position), x, upperPoints[3], highlightPaint)
+        // The number is always the current key; only its place moves with the highlight.
+        val text = key.toString()
         val textWidth = textPaint.measureText(text)
         canvas.drawText(
             text,
-            when {
-                // The label is centred on the tick's x, and its baseline sits on the bottom edge,
-                // inside the verticalPadding band left under the ticks.
-                RtlUtil.isLayoutRtl() -> width - points[index] - textWidth / 2
-                else -> points[index] - textWidth / 2
-            },
+            // The label is centred on the highlight's x, and its baseline sits on the bottom edge,
+            // inside the verticalPadding band left under the ticks.
+            x - textWidth / 2,
             height.toFloat(),
             textPaint
         )
     }
+
+    /**
+     * Returns the position to draw in this frame and requests another frame until target is reached.
+     */
+    private fun advanceHighlight(target: Float): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (target != glideTo) {
+            if (glideTo.isNaN()) {
+                shownPosition = target
+            }
+            // A glide that is interrupted continues from where the highlight is now.
+            glideFrom = shownPosition
+            glideTo = target
+            glideStart = now
+            val scale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            glideDuration = (GLIDE_MILLIS * scale).toLong()
+        }
+        if (shownPosition != glideTo) {
+            val elapsed = now - glideStart
+            if (elapsed >= glideDuration) {
+                shownPosition = glideTo
+            } else {
+                val eased = glideInterpolator.getInterpolation(elapsed.toFloat() / glideDuration)
+                shownPosition = glideFrom + (glideTo - glideFrom) * eased
+                postInvalidateOnAnimation()
+            }
+        }
+        return shownPosition
+    }
+
+    private fun tickX(position: Float): Float =
+        position * unitWidth + strokeWidth / 2 + horizontalPadding
+
+    private fun tickTop(position: Float): Float =
+        strokeWidth / 2 + (12 - abs(position - 12)) * unitHeight
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 24 gaps share the width left after both paddings and one stroke, so the round caps of
         // the outer ticks stay inside the padding.
-        val unitWidth = (w - strokeWidth - horizontalPadding * 2) / 24
-        val unitHeight = (h - verticalPadding) * 0.75f / 12
+        unitWidth = (w - strokeWidth - horizontalPadding * 2) / 24
+        unitHeight = (h - verticalPadding) * 0.75f / 12
         // 25 ticks for keys -12..12: even ticks go to upperPoints, odd ticks to lowerPoints
         for (i in 0..24) {
-            val x = i * unitWidth + strokeWidth / 2 + horizontalPadding
+            val x = tickX(i.toFloat())
             // Tops rise toward both ends: tick 12 (key 0) starts 0.75 * (h - verticalPadding)
             // lower than ticks 0 and 24, whose tops sit half a stroke below the top edge.
-            val y1 = strokeWidth / 2 + (12 - abs(i - 12)) * unitHeight
+            val y1 = tickTop(i.toFloat())
             val y2 = h - verticalPadding - strokeWidth / 2
             val pair = i % 2 == 0
             val points = if (pair) upperPoints else lowerPoints
@@ -141,4 +186,17 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A key set while the scale is hidden must not replay as a movement when it returns.
+        if (visibility != VISIBLE) {
+            glideTo = Float.NaN
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        glideTo = Float.NaN
+    }
+
 }
